In the book library's side drawer, filters already put in force with Complete are lost too easily. If I reopen the drawer, tap one more option and then dismiss it without tapping Complete, all four drawer filters drop back to their defaults. The list still shows the old filtered results, so what is on screen no longer matches the filters in use. Dismissing the drawer should discard only the unconfirmed taps and return both filters and highlighted options to what was last confirmed. Clear and a channel change should still return the drawer, highlights included, to its defaults.

The drawer has no notion of a choice that is made but not yet confirmed. A tap in any of its four groups goes straight into length_type, vip, word or update_date, which are the same fields every library request sends. The only memory of confirmation is the isComplete flag: Complete sets it, and any later tap clears it again.

That flag carries too little. When the drawer closes with isComplete false, onDrawerClose calls clearDrawer, which writes "0" into all four fields. The flag can say that something was tapped since Complete, but not what the fields held at that moment. The tap has already overwritten one of them, so the only known state left to return to is the default, and the confirmed filters go with the unconfirmed one.

Take an example with made-up option values. The user picks vip "1" and taps Complete, so the list is loaded with vip "1" and the other drawer fields at "0". Later the drawer is reopened, an option with word value "2" is tapped, and the drawer is swiped away. Under the present lines the tap sets word to "2" and isComplete to false, and the close then puts length_type, vip, word and update_date all to "0".

The comment in onDrawerClose says that closing sends no request and that the list keeps the results of the last query. So the rows on screen still belong to vip "1" while the fields now say "0". Since every request carries these fields along with a page number, and results can extend the shared list, fetching a further page would probably append unfiltered books under filtered ones. That is worse than losing a highlight, because nothing tells the user that the list has become mixed.

The cure is to separate the two meanings. The four existing fields stay as the filters in force, and a small array, drawerPicks, holds what is tapped in the drawer, indexed by the same type number the groups are built with. A tap writes only to the array. Complete copies the array into the fields, and every close copies the fields back into the array and re-highlights the matching options.

In the same example the new lines give a different end state. The tap puts "2" into drawerPicks[2] and leaves word at "0". The swipe then restores the array from the fields, so it reads "0", "1", "0", "0" again, and vip is still "1". The list and the filters agree, and the drawer shows the confirmed vip option highlighted the next time it opens.

With this split isComplete has no work left. On Complete the array is applied before the drawer is closed, so the restoring done by the close finds both sides equal and changes nothing in the filters. The drawer listener probably calls the same close helper once more when the closing finishes, and that second pass is harmless for the same reason. A tap that lands while the drawer is still sliding shut is discarded too, which is what a late, unconfirmed tap deserves.

I did consider keeping the fields live and saving a snapshot of them on Complete, to be put back on dismissal. That is less code at the tap, but the request fields would still hold unconfirmed values for as long as the drawer is open, and any request sent in that window would use them. Reloading the list on dismissal would also end the mismatch, yet it would still throw away filters the user had confirmed, and it would cost a request for a gesture that means "never mind".

Restoring the highlight needs a position, while the fields hold values. I prefer to look the value up among the adapter's items rather than remember positions, because a channel change rebuilds the rows and a remembered position could point past the end of a shorter list. If no item has the value, the lookup settles on position 0. For instance, a value "5" against options "0", "1" and "2" highlights the first one, and a value "1" highlights the second.

The current clearDrawer only touches groups whose selected list is non-empty. That check probably also protects against closing the drawer before the category data has arrived, when a group may have no adapter yet. I replace it with an explicit test for a missing adapter, which states the real condition. It has a visible effect as well: if tapping a highlighted option removes its highlight, as this tag layout probably does, closing now brings the highlight back instead of leaving the group blank while its filter is still in force.

A channel change needs care, since getCategory resets the same four fields by hand. Left alone, it would leave old picks in the array, and a later Complete could bring back options the reset had just removed. Calling clearDrawer there resets fields, picks and highlights together. The highlights therefore move to the default as soon as the channel changes rather than when the new rows arrive, which also keeps them truthful if that category request fails.

Rebuilt rows have one more gap. A user could tap an option in the old rows while the new ones are on their way, and the fresh group would then show position 0 with the old value still waiting in the array. So initFlowLayout sets its own entry back to "0" next to selecting position 0, and what Complete would apply always agrees with what the group shows. The first load behaves as before, because the array starts out with "0" everywhere.

Besides the flag's own, five comments would become false and have to follow: the file header, which says each tag click writes a filter field, the description of clearDrawer, the one on initFlowLayout that mentions the flag, and those inside onDrawerClose and the Complete branch. Nothing outside the class is affected. The generated binding calls onClick and another screen's adapter starts this activity by class, and neither depends on the private flag or the helpers. The requests keep the same fields; only the values held after an unconfirmed tap or a dismissal differ.

A test should pin down the sequence rather than the helpers. Confirm one filter, reopen, tap another, dismiss, and check that the next request carries the first and not the second. Then the neighbours: tapping and dismissing on a first visit leaves all four at "0", confirming two filters sends both, Clear after a confirmed choice sends "0" for all four, a channel change followed directly by Complete also sends "0", and dismissing before any category data has arrived does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of library books and keeps the filter choices in three places: a
  * set of four rows in the list header, a floating copy of those rows shown after scrolling, and a
- * side drawer with four more option groups. Each tag click writes a string filter field. Every
- * library request sends all of those fields, the page number and the count_source intent extra to
+ * side drawer with four more option groups. A tag click in the first two writes a string filter
+ * field at once, while a drawer click is held back until Complete is tapped. Every library request
+ * sends all of those fields, the page number and the count_source intent extra to
  * BookRoom2Presenter. The presenter answers through the BookRoomView callbacks, which replace or
  * extend the shared allList shown by the adapter. The filter rows are only built once category
  * data arrives in getCategorySuc.
@@ -139,10 +140,11 @@
      */
     private int page = 1;
     /**
-     * True only after Complete is tapped with no drawer tag clicked since then; while false,
-     * closing the drawer resets its choices.
-     */
-    private boolean isComplete = false;
+     * Values tapped in the drawer but not necessarily in use yet, in the order length_type, vip,
+     * word, update_date. Complete copies them into those fields; closing the drawer copies the
+     * fields back here.
+     */
+    private String[] drawerPicks = {"0", "0", "0", "0"};
     /**
      * These header views come from the inflated header layout, not from ButterKnife, so they are
      * looked up by hand in initView.
@@ -295,11 +297,9 @@
 
     //关闭抽屉
     private void onDrawerClose() {
-        // Closing only resets the drawer fields and tags. No new request is sent here, so the list
-        // keeps the results of the last query.
-        if (isComplete == false) {
-            clearDrawer();//关闭抽屉时，恢复默认选中
-        }
+        // No new request is sent here, so the list keeps the results of the last query and the
+        // drawer has to go back to the choices that query was made with.
+        restoreDrawer();//关闭抽屉时，恢复已生效的选中
         drawerLayout.closeDrawer(drawerRigth);
     }
 
@@ -373,10 +373,7 @@
         sortid = "0";
         order = "0";
         finish = "0";
-        length_type = "0";
-        vip = "0";
-        word = "0";
-        update_date = "0";
+        clearDrawer();
         tagArray[1] = "不限";
         tagArray[2] = "不限";
         tagArray[3] = "不限";
@@ -403,9 +400,9 @@
                 getBookLibrary();
                 break;
             case R.id.complete:
-                // Setting the flag first makes onDrawerClose keep the drawer choices, which the
-                // following reload then sends.
-                isComplete = true;
+                // The choices must be applied before onDrawerClose, which drops everything that is
+                // not in use; the following reload then sends them.
+                applyDrawer();
                 onDrawerClose();
                 getBookLibrary();
                 break;
@@ -425,8 +422,7 @@
     }
 
     /**
-     * Sets the four drawer fields back to "0" and moves each group that has a selection back to
-     * position 0. Groups with no selection are left as they are.
+     * Sets the four drawer fields back to "0" and brings the drawer groups in line with them.
      */
     private void clearDrawer() {
         //恢复默认值
@@ -434,24 +430,49 @@
         vip = "0";
         word = "0";
         update_date = "0";
-
-        if (tabLayoutLeibie.getSelectedList() != null && tabLayoutLeibie.getSelectedList().size() > 0) {
-            tabLayoutLeibie.getAdapter().setSelectedList(0);
-            length_type = "0";
-        }
-        if (tabLayoutMianfei.getSelectedList() != null && tabLayoutMianfei.getSelectedList().size() > 0) {
-            tabLayoutMianfei.getAdapter().setSelectedList(0);
-            vip = "0";
-        }
-        if (tabLayoutZishu.getSelectedList() != null && tabLayoutZishu.getSelectedList().size() > 0) {
-            tabLayoutZishu.getAdapter().setSelectedList(0);
-            word = "0";
-        }
-        if (tabLayoutGxsj.getSelectedList() != null && tabLayoutGxsj.getSelectedList().size() > 0) {
-            tabLayoutGxsj.getAdapter().setSelectedList(0);
-            update_date = "0";
-        }
-
+        restoreDrawer();
+    }
+
+    /**
+     * Puts the choices tapped in the drawer into use for the following library requests.
+     */
+    private void applyDrawer() {
+        length_type = drawerPicks[0];
+        vip = drawerPicks[1];
+        word = drawerPicks[2];
+        update_date = drawerPicks[3];
+    }
+
+    /**
+     * Discards drawer choices that were not applied and highlights the ones in use.
+     */
+    private void restoreDrawer() {
+        drawerPicks[0] = length_type;
+        drawerPicks[1] = vip;
+        drawerPicks[2] = word;
+        drawerPicks[3] = update_date;
+        selectDrawerTag(tabLayoutLeibie, length_type);
+        selectDrawerTag(tabLayoutMianfei, vip);
+        selectDrawerTag(tabLayoutZishu, word);
+        selectDrawerTag(tabLayoutGxsj, update_date);
+    }
+
+    /**
+     * Selects the tag holding the given value, or position 0 if no tag has it. A group has no
+     * adapter until category data arrives, and is then skipped.
+     */
+    private void selectDrawerTag(TagFlowLayout tagFlowLayout, String value) {
+        TagAdapter<?> adapter = tagFlowLayout.getAdapter();
+        if (adapter == null) return;
+        int selected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BookRoomCategoryBean.DataBean.SelectBean1 item = (BookRoomCategoryBean.DataBean.SelectBean1) adapter.getItem(i);
+            if (value.equals(item.getVal())) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.setSelectedList(selected);
     }
 
     @Override
@@ -561,8 +582,8 @@
     }
 
     /**
-     * Builds one drawer group and selects position 0. A click only stores that tag's value and
-     * clears isComplete; nothing is requested until Clear or Complete is tapped.
+     * Builds one drawer group and selects position 0. A click only notes that tag's value in
+     * drawerPicks; no filter field changes and nothing is requested until Complete is tapped.
      */
     private void initFlowLayout(TagFlowLayout tagFlowLayout, List<BookRoomCategoryBean.DataBean.SelectBean1> select, int type) {
         tagFlowLayout.setAdapter(new TagAdapter<BookRoomCategoryBean.DataBean.SelectBean1>(select) {
@@ -573,27 +594,14 @@
                 return textView;
             }
         });
-        // The initial selection at position 0 pairs with the "0" that the matching filter field
-        // holds after a reset.
+        // The initial selection at position 0 pairs with the "0" noted here, so a choice made on
+        // the rows being replaced is dropped.
+        drawerPicks[type] = "0";
         tagFlowLayout.getAdapter().setSelectedList(0);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                isComplete = false;
-                switch (type) {
-                    case 0:
-                        length_type = select.get(position).getVal();
-                        break;
-                    case 1:
-                        vip = select.get(position).getVal();
-                        break;
-                    case 2:
-                        word = select.get(position).getVal();
-                        break;
-                    case 3:
-                        update_date = select.get(position).getVal();
-                        break;
-                }
+                drawerPicks[type] = select.get(position).getVal();
                 return false;
             }
         });
